NewsEntity answers "does this item have video, audio or an image" in several places, and each place tests the raw URL fields again. The video test alone is written out three times, in two spellings, and some helpers use the Android TextUtils check while others use the Kotlin one. A future change to what counts as video could therefore reach the icon but miss the label or the media flag. Please give each question one answer inside the class and one way of checking for empty strings. Every helper must keep its name and its current results.

The helpers at the end of NewsEntity depend on a few simple facts: whether there is a video URL, whether there is a voice URL, and which image URL is usable. isVideo and isVoice already state the first two. Even so, isHasMedia tests videoUrl and voiceUrl itself, and getMediaTypeName tests videoUrl once more with a leading negation instead of the trailing not(). Only getMediaIconRes actually calls isVideo.

Nothing is wrong with the results today, because all three video tests are equivalent. The weakness is that the agreement is kept by hand. The comment on getMediaIconRes promises that icon and label always match, but that holds only while two separate expressions stay the same. The notification code and ScienceAdapter use isHasMedia to decide whether the icon shows and getMediaIconRes to decide which icon it is. A change to one test alone would show up there as a wrong or missing icon.

I make isVideo and isVoice the only places that look at videoUrl and voiceUrl for this purpose, and I build the rest on them. isHasMedia becomes isVideo() || isVoice(), and getMediaTypeName branches on isVideo() in the same one-line form as getMediaIconRes. I also place the two predicates directly above isHasMedia, so that a reader meets the basic tests before the helpers that combine them. I considered a single media-kind value that every helper would switch on, but an item can carry both URLs, so that value would need a case for both, and it would add a concept that no helper needs.

As an example, take an item with videoUrl "" and voiceUrl "a.mp3". Under the present lines isHasMedia finds the video part false and the voice part true, so it returns true, and getMediaTypeName returns R.string.blood_pressure_Audio. Under the new lines isVideo() is false and isVoice() is true, so isHasMedia is again true and the label is again the audio string. An item with neither URL still gives false from isHasMedia and still gets the audio label, because the else branch does not ask about voice.

The image helpers repeat themselves in a similar way. getListPreImage already falls back from imgUrl to orgImgUrl, and its comment says that the result is null or empty only when both are. isHasImage nevertheless checks those two fields separately before it checks thumbnailUrl. I let it ask whether getListPreImage() is non-empty and keep thumbnailUrl as the second condition. That condition has to stay, since neither preview getter returns the thumbnail and an item with only a thumbnail must still count as having an image.

The two preview getters need care about what they return when nothing is usable. With imgUrl null and orgImgUrl "", both return "" today, not null. I write the list getter as imgUrl.takeUnless { it.isNullOrEmpty() } ?: orgImgUrl, which hands back orgImgUrl as it stands in that case, so the result is still "". The push getter uses the same shape with orgImgUrl first and getListPreImage() as the fallback, and it therefore ends at the same "". With imgUrl "" and orgImgUrl "b.jpg", both getters give "b.jpg" before and after.

TextUtils.isEmpty and isNullOrEmpty accept exactly the same inputs, null and the empty string, so replacing one with the other changes no result. It does leave one idiom in place of two. It also means that these getters no longer depend on an Android framework class, whose methods are only stubs in a plain JVM unit test. The TextUtils import goes with the last of these calls, and the comment on getListPreImage that names TextUtils has to be reworded.

getWHProportion is the remaining user of TextUtils, and its nesting hides a short rule. It returns null for an empty srcImageWh, null for any part count other than two, and otherwise the quotient. The isNotEmpty() test there is redundant, because a list of size two is never empty. I turn the two null cases into early returns and leave the split call with its arguments exactly as it is. Two parts "1080" and "720" still give 1.5, while a single part still gives null. The toFloat calls and the division are the same expression, so a non-numeric part still throws and a zero second part still does not.

All the public names and return types stay, so callers such as NewsDetailsActivity, which asks isVideo(), need no change. The helpers take no new state and store nothing, so what is persisted for an item is not affected by this work.

A test should pin the combinations rather than the individual expressions. For media, I would cover video only, voice only, both and neither, and check isHasMedia, getMediaTypeName and getMediaIconRes together, with null and "" each standing for a missing URL. For images, the useful cases are each URL alone, both preview URLs set so that the differing order shows, and imgUrl null with orgImgUrl "" to fix the returned value. For getWHProportion, an empty srcImageWh should give null.

@@ -8,7 +8,6 @@
 package com.melrivan.db.entity
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -86,15 +85,11 @@
     var commentUserNames: ArrayList<CommentUser> = ArrayList()
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an imgUrl of "" falls through to orgImgUrl.
+     * Null and "" both count as missing, so an imgUrl of "" falls through to orgImgUrl.
      * The result is null or empty only when both are.
      */
     fun getListPreImage(): String? {
-        return if (!TextUtils.isEmpty(imgUrl)) {
-            imgUrl
-        } else {
-            orgImgUrl
-        }
+        return imgUrl.takeUnless { it.isNullOrEmpty() } ?: orgImgUrl
     }
 
     /**
@@ -102,11 +97,7 @@
      * imgUrl if set, otherwise orgImgUrl's own null or empty value.
      */
     fun getPushPreImage(): String? {
-        return if (!TextUtils.isEmpty(orgImgUrl)) {
-            orgImgUrl
-        } else {
-            getListPreImage()
-        }
+        return orgImgUrl.takeUnless { it.isNullOrEmpty() } ?: getListPreImage()
     }
 
     /**
@@ -116,16 +107,10 @@
      * Infinity or NaN instead of throwing.
      */
     fun getWHProportion(): Float? {
-        return if (TextUtils.isEmpty(srcImageWh)) {
-            null
-        } else {
-            val array = srcImageWh?.split(StringDecoder.decode("", ""))
-            if (array?.isNotEmpty() == true && array.size == 2) {
-                array[0].toFloat() / array[1].toFloat()
-            } else {
-                null
-            }
-        }
+        if (srcImageWh.isNullOrEmpty()) return null
+        val array = srcImageWh?.split(StringDecoder.decode("", ""))
+        if (array == null || array.size != 2) return null
+        return array[0].toFloat() / array[1].toFloat()
     }
 
     /**
@@ -212,19 +197,29 @@
     }
 
     /**
-     * Null and "" both count as absent, so only a non-empty video or voice URL makes this true.
+     * Null and "" both count as absent. The media helpers below all use this test for video.
+     */
+    fun isVideo(): Boolean {
+        return videoUrl.isNullOrEmpty().not()
+    }
+
+    fun isVoice(): Boolean {
+        return voiceUrl.isNullOrEmpty().not()
+    }
+
+    /**
+     * True when the item has video, audio or both.
      */
     fun isHasMedia(): Boolean {
-        return videoUrl.isNullOrEmpty().not() ||
-                voiceUrl.isNullOrEmpty().not()
-    }
-
-    /**
-     * Also counts thumbnailUrl, which neither preview-image getter ever returns.
+        return isVideo() || isVoice()
+    }
+
+    /**
+     * getListPreImage covers both imgUrl and orgImgUrl. thumbnailUrl counts as well, although
+     * neither preview-image getter ever returns it.
      */
     fun isHasImage(): Boolean {
-        return imgUrl.isNullOrEmpty().not() ||
-                orgImgUrl.isNullOrEmpty().not() ||
+        return getListPreImage().isNullOrEmpty().not() ||
                 thumbnailUrl.isNullOrEmpty().not()
     }
 
@@ -233,15 +228,7 @@
      * either.
      */
     fun getMediaTypeName(): Int {
-        return if (!videoUrl.isNullOrEmpty()) {
-            R.string.blood_pressure_Video
-        } else {
-            R.string.blood_pressure_Audio
-        }
-    }
-
-    fun isVoice(): Boolean {
-        return voiceUrl.isNullOrEmpty().not()
+        return if (isVideo()) R.string.blood_pressure_Video else R.string.blood_pressure_Audio
     }
 
     /**
@@ -250,8 +237,4 @@
     fun getMediaIconRes(): Int {
         return if (isVideo()) R.drawable.svg_play else R.drawable.svg_audio_frequency_list
     }
-
-    fun isVideo(): Boolean {
-        return videoUrl.isNullOrEmpty().not()
-    }
 }
